Tapping a category row twice in quick succession runs the tap handling twice. That can show the ad flow twice and open the animated video screen twice. A quick double tap should count as one tap, so only one screen opens.

Today the row's click listener builds the intent and hands the launch to AdManager.showAdThen every time it fires. Nothing records that a launch is already under way. A user who double-taps, or taps again because the ad takes a moment to appear, triggers a second showAdThen call with its own startActivity callback. Probably each call that completes opens its own AnimatedVideoActivity, so the user lands on a duplicate screen and has to back out twice.

One option is a pending flag that is set on tap and cleared inside the showAdThen callback. I don't trust that. The callback only runs when AdManager invokes it. If an ad path never calls back, every row would stay dead for the rest of the adapter's life. A short time window is safer. I keep the time of the last accepted tap in a field, lastClickTime, and ignore any tap that comes within CLICK_INTERVAL_MS (1000 ms) of it. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and unaffected by clock changes. That needs one new import.

The field sits on the adapter, not on each ViewHolder. A quick tap on a second row right after the first is suppressed too, which is what I want: the goal is one launch per gesture, not one per row. lastClickTime starts at 0. elapsedRealtime counts from boot, so it is far past 1000 ms by the time the list is visible, and the first tap is never rejected. Accepted taps still build the same intent with the same three extras, and they still go through showAdThen. The constructor signature stays the same, so both existing call sites are untouched.

For example, with taps at elapsedRealtime 5000, 5300 and 6200: today all three call showAdThen. With the window, 5000 launches (5000 − 0 ≥ 1000), 5300 is ignored (a gap of 300), and 6200 launches (a gap of 1200). A test should fire two clicks within the window and check that showAdThen runs only once. It should then check that a click after the window runs it again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * getItemCount treats a null list as empty, so onBindViewHolder only reads it when it exists.
      */
     private final List<AnimatedCategoryModel> listAnimatedCategoryModel;
+    /**
+     * Taps closer together than this are treated as one, so a double tap opens one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime;
 
     public AnimatedVideoCategoryAdapter(Activity activity, List<AnimatedCategoryModel> listAnimatedCategoryModel) {
         this.activity = activity;
@@ -64,6 +70,13 @@
         // The click reads the list at the bind-time position when tapped, so the extras reflect
         // the list's content at that moment.
         holder.itemView.setOnClickListener(v -> {
+            // A tap within CLICK_INTERVAL_MS of the last accepted one is ignored, so a quick
+            // double tap does not show the ad twice or open AnimatedVideoActivity twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             Intent intent = new Intent(activity, AnimatedVideoActivity.class);
             // The id, name and type are stored under keys from AllConstants, so
             // AnimatedVideoActivity must read them with the same keys.
